The four ExtraResult variants (Extra, SuccessExtra, SuccessInsufficient, Insufficient) each carry their own copy of the same parcel writer and the same parcel reader. That makes eight hand-kept copies of one wire layout. A change made to one variant but missed in another would silently corrupt unparcelling for that variant only. The shared layout should be defined once, in the ExtraResult family itself, so that each variant states only what actually differs: which class gets built and which array type is returned. The bytes written to a parcel, and every public name, must stay exactly as they are today.

Today every concrete ExtraResult variant overrides writeToParcel with the same sequence of writes. First comes groupType as an int. Next comes an int presence flag for orderInfo, followed by its body when it is present. Then the response body inline with flags 0, originalAmount as a double, and the preOrderResponse body inline with flags 0. Last, method goes through writeParcelable with the caller's flags. Each variant's nested Creator then reads those values back in the same order and passes them to its own constructor. The only thing that differs between the four readers is the constructor called and the class whose loader resolves the PaymentMethod class name. The four writers are identical apart from their comments.

The file's own header warns that writer and reader must always be edited together. With four variants, that means eight places that have to stay in lockstep. If someone adds a field, flags preOrderResponse as optional, or reorders a write in one variant, the compiler says nothing. The mismatch only shows up at runtime: the next readInt or readDouble picks up the wrong bytes and every read after it is misaligned. That is the real weakness here. The layout is shared by design, but it is not shared in code.

ExtraResult already declares abstract getters for all six values: getGroupType, getOrderInfo, getResponse, getOriginalAmount, getPreOrderResponse and getMethod. Each variant implements them by returning its final field. So ExtraResult has everything it needs to write any variant without knowing which one it has. I will give ExtraResult one writeToParcel that pulls each value through those getters, in the current order and with the current flags, and drop the four per-variant overrides. The variants inherit it. Calls like extra.writeToParcel(parcel, flags) still compile and still produce the same bytes.

I leave that writeToParcel non-final. Making it final would express the intent well. But ExtraResult is public and abstract, and a subclass defined elsewhere that overrides writeToParcel would stop compiling. I consider such a subclass unlikely, but being non-final costs nothing. None of the four variants in this file will override it.

The reading side is harder, because the reader must call a different constructor per variant. The code already points to two ways to do it. One is a static reader taking a factory callback, which would mean lambdas or constructor references; nothing in this file uses those, and I would rather not assume a language level. The other fits the existing shape: an abstract Parcelable.Creator in ExtraResult that implements createFromParcel once, as a final method, and delegates object construction to a protected abstract create method that takes the six values. Each existing creator (ExtraCreator, SuccessExtraCreator, SuccessInsufficientCreator, InsufficientCreator) keeps its name and its public static final modifiers. It now extends that base, implements create by calling its own constructor, and keeps its newArray unchanged.

Apart from the constructor, the class loader is the one detail that varies in the current readers. Each passes its own variant's class loader, for example Extra.class.getClassLoader(). To keep that exact behaviour, the base creator takes the loader as a constructor argument, and each subclass passes its variant's class loader in its no-arg constructor. The CREATOR fields still do `new ExtraCreator()` and so on, so those initialisers stay as they are. I could read the loader from getClass() on the creator instead, which would probably return the same loader. But passing it explicitly keeps the behaviour provably identical, and it costs only a few lines per variant.

Argument evaluation order matters in the shared reader exactly as it does now. Java evaluates method arguments left to right, just as it does constructor arguments. So the call to create with the six reads reproduces the current sequence: readInt for groupType, readInt for the orderInfo flag, GetOrderInfoResponse.CREATOR only when the flag is non-zero, ResponseObject.CREATOR, readDouble, CreatePreOrderResponse.CREATOR, then readParcelable with the stored loader. Because create calls each variant's public constructor, the null checks on response, preOrderResponse and method still run on rebuilt objects. The SuccessInsufficient constructor comment says as much, and it stays true.

Take an Extra with groupType 2, a null orderInfo and originalAmount 1.0. The current writer emits int 2, int 0, the response body, double 1.0, the preOrderResponse body, and then method with its class name. The shared writer emits the same sequence, since getGroupType returns 2, getOrderInfo returns null so only int 0 is written, and getOriginalAmount returns 1.0. Reading those bytes through Extra.CREATOR gives back an Extra with groupType 2, orderInfo null and originalAmount 1.0, which is what ExtraCreator produces now.

Now take an Insufficient whose orderInfo is present. Both the old and new writer put int 1 before the GetOrderInfoResponse body. Insufficient.CREATOR reads the flag as 1, runs GetOrderInfoResponse.CREATOR, and its create method returns a new Insufficient, not a generic ExtraResult. So the instanceof branches that PaymentResultFragment applies, such as the one on SuccessInsufficient, still see the concrete variant they see today.

QRPay is deliberately left alone. Its layout differs from the variants: preOrderResponse comes first, there are three flagged nullable doubles, and there is no groupType. It has only one writer and one reader, so there is no duplication to remove. Forcing it into the shared creator would only add indirection.

Public surface stays compatible. The CREATOR fields keep their names and their Parcelable.Creator type. The creator class names stay. createFromParcel is still public and returns Object. newArray still returns typed arrays. The lines that build a QRPay or read result.groupType, result.response, result.orderInfo, result.preOrderResponse, result.method and result.originalAmount from an ExtraResult do not touch anything that changes. The getters and fields stay as they are.

Several comments have to follow the code. The file header says each concrete type pairs its own writer with its own reader. That becomes true only of QRPay, so it needs to say that the ExtraResult variants share one writer and one reader. The PaymentResult javadoc says the Parcelable methods are left to each concrete subclass, which is no longer accurate for the ExtraResult family. The ExtraResult javadoc should mention that the getters now also feed the shared writer. The explanatory comments currently spread across the four writers and readers, on the orderInfo flag, on why response has no flag, on why only method receives the caller's flags, and on reading in write order, move onto the shared code. They still describe it accurately.

One structural edge case: the shared writer relies on the getters returning the same values the old code read from fields. In these four final classes each getter returns its field directly, so there is no divergence. A future variant whose getters computed values would parcel those computed values, which is what I would expect.

A test should pin down byte-for-byte equivalence. For each of the four variants, with orderInfo both null and present, marshall an instance, compare the bytes against the current layout, and round-trip through that variant's CREATOR. The test should check that the result equals the original and has the same concrete class. It should also check that a parcel containing a null where response is expected still fails through the constructor's parameter check, and that newArray returns arrays of the specific variant type.

@@ -2,10 +2,11 @@
  * Models the outcome of a payment as a family of Parcelable value objects with final fields, so
  * results can be passed between Android components. QRPay carries a pre-order response, a payment
  * method and three optional amounts. The four ExtraResult variants share one identical field
- * layout and differ only in their class. Each concrete type pairs writeToParcel with a nested
- * Creator whose createFromParcel reads the same fields in the same order, so the two must always
- * be edited together. Constructors reject null for the required references, while equals, hashCode
- * and toString cover every field in declaration order.
+ * layout and differ only in their class. QRPay pairs writeToParcel with a nested Creator whose
+ * createFromParcel reads the same fields in the same order; the ExtraResult variants share a
+ * single writeToParcel and a single reader in ExtraResult, so their layout is defined once. In
+ * both cases writer and reader must always be edited together. Constructors reject null for the
+ * required references, while equals, hashCode and toString cover every field in declaration order.
  */
 package app.payment.transfer;
 
@@ -21,8 +22,8 @@
 import vn.wellaren.paymentsdk.data.model.ResponseObject;
 
 /**
- * Abstract base for the result types; it adds no state, so the Parcelable methods are left to each
- * concrete subclass.
+ * Abstract base for the result types; it adds no state, so the Parcelable methods are left to its
+ * subclasses.
  */
 public abstract class PaymentResult implements Parcelable {
 
@@ -196,7 +197,8 @@
 
     /**
      * Abstract parent of four variants that each hold the same six values; its abstract getters
-     * let callers read those values without knowing which variant they have.
+     * let callers read those values without knowing which variant they have, and let the shared
+     * parcel writer below serialise any variant.
      */
     public static abstract class ExtraResult extends PaymentResult {
 
@@ -229,6 +231,64 @@
         public abstract CreatePreOrderResponse getPreOrderResponse();
 
         public abstract ResponseObject getResponse();
+
+        /**
+         * Writes the layout shared by all four variants, reading every value through the getters
+         * above; VariantCreator reads the same fields back in the same order, so the two must
+         * always be edited together.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            // Wire layout: groupType, orderInfo flag and body, response, originalAmount,
+            // preOrderResponse, then method with its class name.
+            parcel.writeInt(getGroupType());
+            GetOrderInfoResponse orderInfo = getOrderInfo();
+            // A present GetOrderInfoResponse is preceded by int 1; a null one leaves only int 0,
+            // and nothing of its body is written.
+            if (orderInfo != null) {
+                parcel.writeInt(1);
+                orderInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+            // No flag is needed for response because the variant constructors forbid null; like
+            // preOrderResponse it is written inline with flags 0.
+            getResponse().writeToParcel(parcel, 0);
+            parcel.writeDouble(getOriginalAmount());
+            getPreOrderResponse().writeToParcel(parcel, 0);
+            // Only method receives the caller's flags i, through writeParcelable.
+            parcel.writeParcelable(getMethod(), i);
+        }
+
+        /**
+         * Reads the layout written by writeToParcel and hands the six values to create, so each
+         * variant's Creator only names its constructor, its class loader and its array type.
+         */
+        public static abstract class VariantCreator implements Parcelable.Creator {
+            private final ClassLoader classLoader;
+
+            protected VariantCreator(ClassLoader classLoader) {
+                // Resolves the PaymentMethod class named in the parcel.
+                this.classLoader = classLoader;
+            }
+
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                Intrinsics.checkParameterIsNotNull(in, "in");
+                // Reads in write order: the second readInt is the orderInfo flag, and
+                // GetOrderInfoResponse.CREATOR runs only when it is non-zero, leaving orderInfo
+                // null otherwise. The result passes through the variant's constructor, so its
+                // null checks apply to values read from the parcel.
+                return create(in.readInt(),
+                        in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null,
+                        (ResponseObject) ResponseObject.CREATOR.createFromParcel(in), in.readDouble(),
+                        (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in),
+                        (PaymentMethod) in.readParcelable(this.classLoader));
+            }
+
+            protected abstract ExtraResult create(int groupType, GetOrderInfoResponse orderInfo, ResponseObject response, double originalAmount, CreatePreOrderResponse preOrderResponse, PaymentMethod method);
+        }
 
         /**
          * First of four field-for-field identical variants; only the class itself sets it apart
@@ -354,42 +414,14 @@
                 return "Extra(groupType=" + this.groupType + ", orderInfo=" + this.orderInfo + ", response=" + this.response + ", originalAmount=" + this.originalAmount + ", preOrderResponse=" + this.preOrderResponse + ", method=" + this.method + ")";
             }
 
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                // Wire layout, matched by ExtraCreator: groupType, orderInfo flag and body,
-                // response, originalAmount, preOrderResponse, then method with its class name.
-                parcel.writeInt(this.groupType);
-                GetOrderInfoResponse orderInfo = this.orderInfo;
-                if (orderInfo != null) {
-                    parcel.writeInt(1);
-                    orderInfo.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                ResponseObject response = this.response;
-                // No flag is needed for response because the constructor forbids null; like
-                // preOrderResponse it is written inline with flags 0.
-                response.writeToParcel(parcel, 0);
-                parcel.writeDouble(this.originalAmount);
-                CreatePreOrderResponse preOrderResponse = this.preOrderResponse;
-                preOrderResponse.writeToParcel(parcel, 0);
-                // Only method receives the caller's flags i, through writeParcelable.
-                parcel.writeParcelable(this.method, i);
-            }
-
-            public static final class ExtraCreator implements Parcelable.Creator {
+            public static final class ExtraCreator extends VariantCreator {
+                public ExtraCreator() {
+                    super(Extra.class.getClassLoader());
+                }
+
                 @Override
-                public final Object createFromParcel(Parcel in) {
-                    Intrinsics.checkParameterIsNotNull(in, "in");
-                    // Reads in write order: the second readInt is the orderInfo flag, and
-                    // GetOrderInfoResponse.CREATOR runs only when it is non-zero, leaving
-                    // orderInfo null otherwise.
-                    return new Extra(in.readInt(),
-                            in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null,
-                            (ResponseObject) ResponseObject.CREATOR.createFromParcel(in), in.readDouble(),
-                            (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in),
-                            (PaymentMethod) in.readParcelable(Extra.class.getClassLoader()));
+                protected ExtraResult create(int groupType, GetOrderInfoResponse orderInfo, ResponseObject response, double originalAmount, CreatePreOrderResponse preOrderResponse, PaymentMethod method) {
+                    return new Extra(groupType, orderInfo, response, originalAmount, preOrderResponse, method);
                 }
 
                 @Override
@@ -512,38 +544,14 @@
                 return "SuccessExtra(groupType=" + this.groupType + ", orderInfo=" + this.orderInfo + ", response=" + this.response + ", originalAmount=" + this.originalAmount + ", preOrderResponse=" + this.preOrderResponse + ", method=" + this.method + ")";
             }
 
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                // Must mirror SuccessExtraCreator field for field; any change on one side needs
-                // the same change on the other.
-                parcel.writeInt(this.groupType);
-                GetOrderInfoResponse orderInfo = this.orderInfo;
-                if (orderInfo != null) {
-                    parcel.writeInt(1);
-                    orderInfo.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                ResponseObject response = this.response;
-                response.writeToParcel(parcel, 0);
-                parcel.writeDouble(this.originalAmount);
-                CreatePreOrderResponse preOrderResponse = this.preOrderResponse;
-                preOrderResponse.writeToParcel(parcel, 0);
-                parcel.writeParcelable(this.method, i);
-            }
-
-            public static final class SuccessExtraCreator implements Parcelable.Creator {
+            public static final class SuccessExtraCreator extends VariantCreator {
+                public SuccessExtraCreator() {
+                    super(SuccessExtra.class.getClassLoader());
+                }
+
                 @Override
-                public final Object createFromParcel(Parcel in) {
-                    Intrinsics.checkParameterIsNotNull(in, "in");
-                    // The class loader passed to readParcelable resolves the PaymentMethod class
-                    // named in the parcel.
-                    return new SuccessExtra(in.readInt(),
-                            in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null,
-                            (ResponseObject) ResponseObject.CREATOR.createFromParcel(in), in.readDouble(),
-                            (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in),
-                            (PaymentMethod) in.readParcelable(SuccessExtra.class.getClassLoader()));
+                protected ExtraResult create(int groupType, GetOrderInfoResponse orderInfo, ResponseObject response, double originalAmount, CreatePreOrderResponse preOrderResponse, PaymentMethod method) {
+                    return new SuccessExtra(groupType, orderInfo, response, originalAmount, preOrderResponse, method);
                 }
 
                 @Override
@@ -664,38 +672,16 @@
                 return "SuccessInsufficient(groupType=" + this.groupType + ", orderInfo=" + this.orderInfo + ", response=" + this.response + ", originalAmount=" + this.originalAmount + ", preOrderResponse=" + this.preOrderResponse + ", method=" + this.method + ")";
             }
 
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                // A present GetOrderInfoResponse is preceded by int 1; a null one leaves only int
-                // 0, and nothing of its body is written.
-                parcel.writeInt(this.groupType);
-                GetOrderInfoResponse orderInfo = this.orderInfo;
-                if (orderInfo != null) {
-                    parcel.writeInt(1);
-                    orderInfo.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                ResponseObject response = this.response;
-                response.writeToParcel(parcel, 0);
-                parcel.writeDouble(this.originalAmount);
-                CreatePreOrderResponse preOrderResponse = this.preOrderResponse;
-                preOrderResponse.writeToParcel(parcel, 0);
-                parcel.writeParcelable(this.method, i);
-            }
-
-            public static final class SuccessInsufficientCreator implements Parcelable.Creator {
+            public static final class SuccessInsufficientCreator extends VariantCreator {
+                public SuccessInsufficientCreator() {
+                    super(SuccessInsufficient.class.getClassLoader());
+                }
+
                 @Override
-                public final Object createFromParcel(Parcel in) {
-                    Intrinsics.checkParameterIsNotNull(in, "in");
+                protected ExtraResult create(int groupType, GetOrderInfoResponse orderInfo, ResponseObject response, double originalAmount, CreatePreOrderResponse preOrderResponse, PaymentMethod method) {
                     // Rebuilds through the public constructor, so the same null checks apply to
                     // values read from the parcel.
-                    return new SuccessInsufficient(in.readInt(),
-                            in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null,
-                            (ResponseObject) ResponseObject.CREATOR.createFromParcel(in), in.readDouble(),
-                            (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in),
-                            (PaymentMethod) in.readParcelable(SuccessInsufficient.class.getClassLoader()));
+                    return new SuccessInsufficient(groupType, orderInfo, response, originalAmount, preOrderResponse, method);
                 }
 
                 @Override
@@ -821,38 +807,14 @@
                 return "Insufficient(groupType=" + this.groupType + ", orderInfo=" + this.orderInfo + ", response=" + this.response + ", originalAmount=" + this.originalAmount + ", preOrderResponse=" + this.preOrderResponse + ", method=" + this.method + ")";
             }
 
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-                // Any change to this order or to which fields carry a flag must be made in
-                // InsufficientCreator as well.
-                parcel.writeInt(this.groupType);
-                GetOrderInfoResponse orderInfo = this.orderInfo;
-                if (orderInfo != null) {
-                    parcel.writeInt(1);
-                    orderInfo.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-                ResponseObject response = this.response;
-                response.writeToParcel(parcel, 0);
-                parcel.writeDouble(this.originalAmount);
-                CreatePreOrderResponse preOrderResponse = this.preOrderResponse;
-                preOrderResponse.writeToParcel(parcel, 0);
-                parcel.writeParcelable(this.method, i);
-            }
-
-            public static final class InsufficientCreator implements Parcelable.Creator {
+            public static final class InsufficientCreator extends VariantCreator {
+                public InsufficientCreator() {
+                    super(Insufficient.class.getClassLoader());
+                }
+
                 @Override
-                public final Object createFromParcel(Parcel in) {
-                    Intrinsics.checkParameterIsNotNull(in, "in");
-                    // The flag read for orderInfo comes right after groupType, exactly where
-                    // writeToParcel placed it.
-                    return new Insufficient(in.readInt(),
-                            in.readInt() != 0 ? (GetOrderInfoResponse) GetOrderInfoResponse.CREATOR.createFromParcel(in) : null,
-                            (ResponseObject) ResponseObject.CREATOR.createFromParcel(in), in.readDouble(),
-                            (CreatePreOrderResponse) CreatePreOrderResponse.CREATOR.createFromParcel(in),
-                            (PaymentMethod) in.readParcelable(Insufficient.class.getClassLoader()));
+                protected ExtraResult create(int groupType, GetOrderInfoResponse orderInfo, ResponseObject response, double originalAmount, CreatePreOrderResponse preOrderResponse, PaymentMethod method) {
+                    return new Insufficient(groupType, orderInfo, response, originalAmount, preOrderResponse, method);
                 }
 
                 @Override
